This no-device page carries a type saying whether it is the WiFi variant (1) or the Ethernet variant (2), and there is even a key string for that type. Nothing stores it anywhere, though. It is a plain field, so when the system rebuilds the fragment through its no-argument constructor, a page opened as type 2 silently comes back as type 1.

Please make the type survive fragment re-creation. Give callers a way to create the page with its type attached from the start. Any value other than the two known types should fall back to the WiFi default.

Today `bModeHintOperFragmentType` is a public int that starts as `WifiVersionNoFoundDevice_BModeHintOperFragment`. The only documented way to get type 2 is for a caller to assign it. The class also declares `bModeHintOperFragmentTypeString`, which looks like a bundle key. Nothing in the class reads or writes a `Bundle` with it, though. The only constructor is the no-argument one, which passes the layout id to the base class.

That combination is the weakness. Android rebuilds fragments after a configuration change or process death by calling the no-argument constructor and handing back whatever was put in the arguments and the saved-instance state. A value held only in an instance field does not take part in that. So a page set to `ethVersionNoFoundDevice_BModeHintOperFragment` would probably reappear with the default of 1 after the activity is recreated.

Any code that later reads the field would then see the wrong value. That probably includes the base fragment or the activity, since the field is public. Today one caller asks the base class to show this page with the WiFi constant. Another creates it with a bare `new`. Both still have to work untouched.

I want two mechanisms, both keyed by the existing `bModeHintOperFragmentTypeString`. The first is a static `newInstance(int type)` factory. It builds the fragment, sets the field, and stores the type in the fragment's arguments, so the type is attached before the fragment is ever added. The second is an `onSaveInstanceState` override that writes the current field value. An `onCreate` override reads the arguments first and then the saved state. The saved state wins because it reflects the field as it stood when the fragment was torn down, including any later direct assignment. I restore in `onCreate` rather than in `initView`, so the value is in place before the base class's view setup and before `initData` registers the fragment with the activity.

The code suggests an alternative: read the type only from arguments and drop the field assignment path. That would break the existing pattern of `new` followed by setting the public field, and the field must keep its name and meaning for other code. Another option is a setter that calls `setArguments` at any time. I avoid that because `setArguments` is rejected once the fragment's state has been saved. Keeping the factory to freshly built instances sidesteps that. `onSaveInstanceState` then covers fragments configured the old way.

Values outside the two known types have no meaning here. A small `normalizeType` helper maps the Ethernet constant to itself and everything else to the WiFi constant. Both the factory and the restore path go through it, so neither a bad caller argument nor odd saved data can leave an unknown type in the field. I apply the same rule when reading the bundle, so a value stored by some other route is cleaned up as well.

Some examples. Suppose a caller does `new NetStreaBModeHintOperFragment()`, sets the field to 2, and the activity is then recreated. Under the present lines the rebuilt fragment has type 1. Under the new lines, `onSaveInstanceState` stores 2 under the key, and `onCreate` restores 2. With `newInstance(2)`, the arguments hold 2 and the field is 2 from the start. With `newInstance(7)`, the field and the arguments both hold 1. A bare `new` with no assignment has no arguments and no saved state on first creation. Both null checks fail, so the field keeps its default of 1, exactly as today.

One edge case is worth noting. If a caller uses `newInstance(1)` and then assigns 2 to the field before the fragment is created, the first `onCreate` reads the arguments and sets the field back to 1. Mixing the two styles on one instance is therefore not supported, and callers should pick one. Fragments made with a bare `new` carry no arguments, so the existing callers are unaffected. The base class probably does not set arguments of its own on this fragment, but that still has to be checked. If it does, they would simply lack the key and be ignored. Nothing else in the class changes: the action bar title, the next button's start-up type and the view sizing stay as they are. The field comment needs updating to describe the factory, the persistence and the fallback.

A test should pin down a few things. `newInstance(2)` yields a fragment whose arguments hold 2 under the key and whose field is 2. `newInstance` with an unknown value yields 1. A fragment whose field is 2 writes 2 into the state bundle on save. `onCreate` given a saved bundle with 2 sets the field to 2, even when the arguments say 1. A plain `new` followed by `onCreate(null)` leaves the field at 1.

@@ -6,6 +6,7 @@
  */
 package com.evmero.netstreamair.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 	public static final int WifiVersionNoFoundDevice_BModeHintOperFragment=1;
 	public static final int ethVersionNoFoundDevice_BModeHintOperFragment=2;
 	/**
-	 * Defaults to type 1. Type 2 is the other value a caller can assign.
+	 * Defaults to type 1. Type 2 is the other value a caller can assign, either directly or via
+	 * {@link #newInstance(int)}. The value is kept across fragment re-creation under
+	 * {@link #bModeHintOperFragmentTypeString}; unknown values fall back to type 1.
 	 */
 	public int bModeHintOperFragmentType=WifiVersionNoFoundDevice_BModeHintOperFragment;
 	Button bt_next;
@@ -38,8 +41,41 @@
 	
 	public static final String bModeHintOperFragmentTypeString = "BModeHintOperFragmentType";
 	
+	private static int normalizeType(int type) {
+		if (type == ethVersionNoFoundDevice_BModeHintOperFragment) {
+			return ethVersionNoFoundDevice_BModeHintOperFragment;
+		}
+		return WifiVersionNoFoundDevice_BModeHintOperFragment;
+	}
+	
 	public NetStreaBModeHintOperFragment() {
 		super(R.layout.at_netstream_nodevice_bmodehint_frag);
+	}
+	
+	/**
+	 * Creates the page with the given type stored in its arguments, so the type survives the
+	 * system re-creating the fragment through the no-argument constructor.
+	 */
+	public static NetStreaBModeHintOperFragment newInstance(int type) {
+		NetStreaBModeHintOperFragment fragment = new NetStreaBModeHintOperFragment();
+		fragment.bModeHintOperFragmentType = normalizeType(type);
+		Bundle args = new Bundle();
+		args.putInt(bModeHintOperFragmentTypeString, fragment.bModeHintOperFragmentType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(bModeHintOperFragmentTypeString)) {
+			bModeHintOperFragmentType = normalizeType(args.getInt(bModeHintOperFragmentTypeString));
+		}
+		// Saved state reflects the latest value, so it takes precedence over the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(bModeHintOperFragmentTypeString)) {
+			bModeHintOperFragmentType = normalizeType(savedInstanceState.getInt(bModeHintOperFragmentTypeString));
+		}
 	}
 
 	@Override
@@ -83,4 +119,10 @@
 		// Registers this page as the activity's current fragment once base initialisation has run.
 		mActivity.setCurFrag(this);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(bModeHintOperFragmentTypeString, bModeHintOperFragmentType);
+	}
 }
